The builders filter is only tested for a city that is picked and then abandoned. Nothing checks an area that is picked in the lookup and then abandoned with back, so a filter that kept an unapplied area would go unnoticed. Please cover that case: the reopened filter should show the area last filtered, and filtering again should still hold that area's id.

The existing builder test filters once on Dubai Marina. It then makes two visits that move only the city spinner, to positions 2 and 0, and leaves each with back. At the end it expects the reopened screen to show Dubai Marina and the stored builder area id to be "2". The only area ever picked in the lookup is the one that gets filtered. If the lookup wrote its choice to the stored search as soon as a row was tapped, this test would still pass, because that early write would hold the same area the filter button stores anyway.

What is missing is a visit where a different area is picked and never filtered. I add that as its own test and leave the city test's visits alone. An abandoned city and an abandoned area are separate ways to lose the kept choice, and if they shared one test a failure would not say which of them broke. Both tests need the same steps: choose city index 1, open the lookup, type the area and tap its row. Those steps now sit inline in the city test, so I move them into a helper that takes the area name and returns the filter screen still open. The caller then decides whether to tap filterBuilder or go back. The city test keeps its visits and both of its checks.

Take Dubai Marina filtered first and Downtown abandoned second. With the present lines Downtown is never typed, so no check can notice it leaking. With the new test, a correct screen reopens with Dubai Marina and without Downtown, and filtering again leaves "2" in getBuilderAreaID. If the abandoned pick had been stored, the reopened screen would probably show Downtown and the check for Dubai Marina would fail.

I want both the text checks and the id check, since the label and the id could drift apart. A screen could restore the label Dubai Marina while still carrying Downtown's id, and only filtering again and reading the stored id would expose that. I also assert that Downtown is absent, so a screen showing both names does not slip through. The id "2" is the value the city test already expects for the same area, so the new test brings in no new assumption about the backend's areas.

One point still has to be checked when this runs: that the lookup lists the second area as exactly "Downtown", because the helper finds the row by the same text it types. The second visit also selects city index 1 when that city is probably already selected, which should be harmless because the lookup is opened afterwards either way. If the new test fails on the reopened screen, the fault is more likely in how the builders filter keeps its choice than in the test, and the expectation should not be relaxed to suit it.

@@ -347,17 +347,23 @@
         return filter;
     }
 
-    @Test
-    public void aBuilderCityPickedAndLeftUnfilteredKeepsTheFilteredArea() throws Exception {
-        Activity dashboard = firstRun();
-        menu(dashboard, "Builders");
-        // City index 1 is chosen, then Dubai Marina is picked in the lookup and filtered.
+    /** Opens the builders filter, picks the city at index 1 and then that area in its lookup. */
+    private static Activity builderArea(Activity dashboard, String area) throws Exception {
         Activity filter = builderCity(dashboard, 1);
         tap(filter, R.id.autoCompleteTextView);
         Dialog lookup = ShadowDialog.getLatestDialog();
-        ((EditText) lookup.findViewById(R.id.searchAreaa)).setText("Dubai Marina");
-        tap(row(lookup.findViewById(R.id.areasList), "Dubai Marina"));
-        tap(filter, R.id.filterBuilder);
+        ((EditText) lookup.findViewById(R.id.searchAreaa)).setText(area);
+        // The row is found by the same text that was typed.
+        tap(row(lookup.findViewById(R.id.areasList), area));
+        return filter;
+    }
+
+    @Test
+    public void aBuilderCityPickedAndLeftUnfilteredKeepsTheFilteredArea() throws Exception {
+        Activity dashboard = firstRun();
+        menu(dashboard, "Builders");
+        // Dubai Marina is picked and filtered, and this becomes the kept choice.
+        tap(builderArea(dashboard, "Dubai Marina"), R.id.filterBuilder);
         dashboard = next();
         // Two later visits pick cities 2 and 0 and leave with back, so neither must replace the
         // filtered area.
@@ -370,4 +376,22 @@
         // Filtering again without changes keeps the stored builder area id at "2".
         assertEquals("2", SharedPreferencHandler.getBuilderAreaID());
     }
+
+    @Test
+    public void aBuilderAreaPickedAndLeftUnfilteredIsNotShownOnReopening() throws Exception {
+        Activity dashboard = firstRun();
+        menu(dashboard, "Builders");
+        tap(builderArea(dashboard, "Dubai Marina"), R.id.filterBuilder);
+        dashboard = next();
+        // Downtown is picked, but the screen is left with back, so it must not replace the
+        // filtered area.
+        back(builderArea(dashboard, "Downtown"));
+        tap(dashboard, R.id.filter);
+        Activity again = next();
+        assertTrue(shown(again, "Dubai Marina"));
+        assertFalse(shown(again, "Downtown"));
+        tap(again, R.id.filterBuilder);
+        // The id must be that of the area shown, not of the one left unfiltered.
+        assertEquals("2", SharedPreferencHandler.getBuilderAreaID());
+    }
 }
